The list divider always runs the full width of the list inside its padding (or the full height, for horizontal lists). The contact, message, desktop and settings lists use it, and rows with an avatar or icon usually want the line indented so it starts under the text, not at the screen edge. Today the only workaround is to add padding to the whole RecyclerView, which also shifts the items. Please let callers give the divider a start and an end inset. The start should follow right-to-left layouts in vertical lists. Existing callers must draw exactly as they do now.

Today `onDraw` takes the line's extent across the list straight from the parent. In the vertical branch it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch it runs from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Only the position along the scroll axis comes from the child, and that part is worked out carefully from the margin and the translation. The cross-axis extent has no knob at all. The class does one job, drawing a line between items, and the one thing people most often want to adjust about that line is not adjustable. Every current caller passes a vertical orientation, `R.color.color_line` and a thickness of 1. Those are typical row lists, where an indented separator is the usual look.

What I want is two extra values, a start inset and an end inset in pixels, measured inside the parent's padding. "Start" needs care. In a vertical list the cross axis is horizontal, so start means left in a left-to-right layout and right in a right-to-left one. In a horizontal list the cross axis is vertical and has no direction, so start is simply the top. I use `ViewCompat.getLayoutDirection(parent)` rather than the View method. The file already depends on androidx core through `ContextCompat`, and the compat call does not tie the decoration to a particular API level. It needs one new import, `androidx.core.view.ViewCompat`.

The code suggests another route: ask callers to put padding on the RecyclerView, since the line already honours padding. But that moves the items too, and getting that right is exactly the workaround I want to avoid. I could also push the inset into `getItemOffsets`. That would be wrong, because offsets reserve space along the scroll axis, while an inset shortens the line across it. The reserved space and the line's thickness stay tied to `mDividerHeight` and `isLast`, as they are now. So `getItemOffsets` and `isLast` need no change, and the header comment's promise that reserved space and painted line match still holds.

For the API, I keep the four-argument constructor with its exact signature and make it delegate with insets of 0, 0. I add a six-argument constructor that takes `insetStart` and `insetEnd`. The fields are `final`, like `mOrientation` and `mDividerHeight`, so the decoration stays immutable once it is attached. Negative insets have no sensible meaning here, because they would push the line into the padding. I clamp them with `Math.max(0, …)` rather than throw, which matches the file's lack of any error handling.

In `onDraw` the cross-axis bounds do not depend on the child, so I compute `crossStart` and `crossEnd` once before the loop. That also keeps the RTL lookup out of the per-child work. If `crossEnd <= crossStart`, the insets (or the padding) leave no room, and I return without drawing anything. Otherwise a large inset could produce an inverted rectangle. Inside the loop, each branch keeps its existing along-axis computation: `top` comes from `getBottom()`, `bottomMargin` and the rounded `translationY`, and `left` comes from `getRight()`, `rightMargin` and the rounded `translationX`. Only the cross-axis arguments of `drawRect` change to the precomputed bounds. The two inline comments that say the line spans the whole width or height inside the padding become false, so I rewrite them. I also extend the top-of-file comment and the Chinese class Javadoc to describe the insets and the direction rule.

Take a vertical list 1080 pixels wide with no padding. With the existing constructor, the line runs from 0 to 1080, now and afterwards, because both insets are 0 and the RTL swap exchanges two zeros. Constructed with `insetStart` 48 and `insetEnd` 0, the line runs from 48 to 1080 in a left-to-right layout. In a right-to-left layout it runs from 0 to 1032, so the gap sits under the leading edge where an avatar would be. For a horizontal list 300 pixels tall with 10 pixels of top and bottom padding and insets of 20 and 30, the line runs from 30 to 260 vertically, whatever the layout direction.

Now the edge cases. With zero insets, the only new behaviour is the early return when the padding already consumes the whole cross axis. That degenerate case drew an empty or inverted rectangle before and is not something any list relies on. Insets are in pixels, like `dividerHeight`, so callers who want density-independent values convert them themselves, as the thickness already requires. Translation along the scroll axis still moves the line with item animations. I leave translation along the cross axis alone, as before, because the line is anchored to the parent, not the child.

The four existing call sites compile unchanged and resolve to the four-argument constructor. That constructor now forwards, but it sets the same orientation, thickness and paint colour. Nothing about the adapter count handling changes: positions 0 to n-2 still get a line and the last one still does not.

A test should pin down a few things. With the four-argument constructor, the drawn rectangle's cross bounds equal the parent's padded bounds. With insets, in left-to-right layout, the left bound is padding plus start inset and the right bound is width minus padding minus end inset. In right-to-left layout those two insets swap sides for a vertical list but not for a horizontal one. Negative insets behave like 0. Insets that together exceed the available cross size produce no draw call. The `getItemOffsets` results must be identical with and without insets.

@@ -3,7 +3,8 @@
  * reserves space after each item except the last, and onDraw paints a rectangle into that same
  * space for each attached child. Both methods use isLast, so the reserved space and the painted
  * line always match. The orientation passed in, not the layout manager, decides whether the line
- * goes below or to the right.
+ * goes below or to the right. Across the list the line fills the parent inside its padding, shortened
+ * by optional start and end insets; in a vertical list the start side follows the layout direction.
  */
 package com.cytebex.adapter;
 
@@ -14,24 +15,43 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 线性列表的分割线：在相邻条目之间画一条指定颜色（颜色资源 id）、指定粗细（像素）的线，最后一项之后不画。
  * orientation 为列表方向：纵向列表画横线，横向列表画竖线。
+ * insetStart / insetEnd 为线条两端的缩进（像素），纵向列表的起始端随布局方向（RTL 时在右侧）。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    /**
+     * Gaps, in pixels, between the parent's padding and the ends of the line, never negative.
+     */
+    private final int mInsetStart;
+    private final int mInsetEnd;
     /**
      * The colour is resolved from the resource once, in the constructor.
      */
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int colorRes, int dividerHeight) {
+        this(context, orientation, colorRes, dividerHeight, 0, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but the line stops insetStart pixels short of the start
+     * edge and insetEnd pixels short of the end edge, measured inside the parent's padding.
+     * Negative insets are treated as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int colorRes, int dividerHeight,
+                              int insetStart, int insetEnd) {
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
         mPaint.setColor(ContextCompat.getColor(context, colorRes));
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -58,6 +78,23 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The line's extent across the list does not depend on the child, so it is worked out once:
+        // the parent's padded bounds, shortened by the insets. In a vertical list the start inset is
+        // on the right when the layout is right-to-left; in a horizontal list the start is the top.
+        int crossStart;
+        int crossEnd;
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            crossStart = parent.getPaddingLeft() + (rtl ? mInsetEnd : mInsetStart);
+            crossEnd = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStart : mInsetEnd);
+        } else {
+            crossStart = parent.getPaddingTop() + mInsetStart;
+            crossEnd = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        }
+        if (crossEnd <= crossStart) {
+            // Padding and insets leave no room for a line.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent)) {
@@ -66,17 +103,14 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The line starts below the child's bottom margin and follows translationY, so it
-                // moves with item animations. It spans the parent's width inside its horizontal
-                // padding.
+                // moves with item animations. Horizontally it spans the inset bounds computed above.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                c.drawRect(crossStart, top, crossEnd, top + mDividerHeight, mPaint);
             } else {
                 // The horizontal case mirrors this: the line starts past the right margin, shifts
-                // with translationX and spans the height inside the vertical padding.
+                // with translationX and vertically spans the inset bounds computed above.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, crossStart, left + mDividerHeight, crossEnd, mPaint);
             }
         }
     }
